When the client or server TLS setup fails, the log line does not say which step broke or why. Both client key-store and trust-store load errors are reported as "Key store load failed", and generic failures only say "Exception Error". A successful setup logs nothing, so a setup built from an empty store still looks healthy. Failure logs should name the step and include the underlying message, and a successful setup should say how many entries each store holds.

The client setup loads two BKS stores, builds a key manager factory and a trust manager factory, and then initialises one TLS context. Every step runs inside a single try block. Each catch only knows the exception type, so the log cannot tell which step failed. An IOException from `mClientTrustStore.load` and one from `mClientKeyStore.load` both produce "[Client SSL Setting] Key store load failed - IOException". The wording even points at the wrong store in the first case. None of the catch blocks put `e.getMessage()` into the listener output. The stack trace goes to standard error, which is probably not where whoever set the log listener is looking. The server method has the same shape with fewer steps.

The opposite gap is on success. When setup works, the code only flips the ready flag and says nothing. `KeyStore.load` with a null stream creates an empty store instead of failing. So a missing input stream can probably produce a "ready" context with no certificate to present or no anchors to trust. The service hands the factories to its server and client whenever the ready flags are true, so that case is silent today.

One option is to split the try block into one try per step, but that would copy the six catch clauses several times. Instead I keep a local `step` string naming the stage in progress. It starts as "trust store load" on the client side and "key store load" on the server side, and it is updated before each later stage. Each existing log text keeps its wording and gets " during " + step + " - " + e.getMessage() appended. The order of the catch clauses, the resets of the ready flags and the assignments to the factories do not change. The `step` string is only read inside the catches, so a caller that ignores the log sees no difference.

For success, I log the entry counts right after the ready flag is set, using `KeyStore.size()`. That call throws KeyStoreException only on an unloaded store, and both stores are loaded by that point, so the flag cannot end up true alongside a failure message. The log prefixes stay as they are, so anyone filtering on them keeps working. A test should pass a trust-store stream that cannot be read with the password and check that the logged line names "trust store load". It should also pass null streams and check that a ready line reports zero entries.

Take a client call whose trust-store stream is not valid BKS data. Today the listener receives "[Client SSL Setting] Key store load failed - IOException". Afterwards it receives "[Client SSL Setting] Key store load failed - IOException during trust store load - " followed by the provider's message. Now take a server call whose stream holds one key entry. Today the listener gets nothing. Afterwards it gets "[Server SSL Setting] Ready - key store entries: 1".

@@ -110,21 +110,27 @@
     	
     	// Cleared first so that a failed reload never leaves an earlier success reported.
     	mClientSSLReady = false;
+    	// Names the stage in progress so a failure log says which store or step broke.
+    	String step = "trust store load";
     	
         try{
         	//Trust KeyStore initialize
             mClientTrustStore = KeyStore.getInstance(D2DSSLSocketFactory.SSL_KEYSTORE_TYPE_BKS);
             mClientTrustStore.load(mISTrustStore, D2DSSLSocketFactory.SSL_KEYSTORE_PASSWORD.toCharArray());
 
+            step = "key store load";
             mClientKeyStore = KeyStore.getInstance(D2DSSLSocketFactory.SSL_KEYSTORE_TYPE_BKS);
             mClientKeyStore.load(mISKeyStore, D2DSSLSocketFactory.SSL_KEYSTORE_PASSWORD.toCharArray());
 
+            step = "key manager init";
             mClientKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             mClientKeyManagerFactory.init(mClientKeyStore, D2DSSLSocketFactory.SSL_KEYSTORE_PASSWORD.toCharArray());
 
+            step = "trust manager init";
             mClientTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             mClientTrustManagerFactory.init(mClientTrustStore);
 
+            step = "SSL context init";
             SSLContext sslcontext = SSLContext.getInstance(D2DSSLSocketFactory.SSL_PROTOCOL_TYPE_TLS);
             // A null SecureRandom lets the context use the platform's default source.
             sslcontext.init(mClientKeyManagerFactory.getKeyManagers(), mClientTrustManagerFactory.getTrustManagers(), null);
@@ -132,25 +138,27 @@
             mSSLClientSocketFactory = sslcontext.getSocketFactory();
 
             mClientSSLReady = true;
+            // An empty store still loads, so the counts reveal a missing certificate or trust anchor.
+            onLog("[Client SSL Setting] Ready - key store entries: " + mClientKeyStore.size() + ", trust store entries: " + mClientTrustStore.size());
         } catch(IOException e){
             e.printStackTrace();
-            onLog("[Client SSL Setting] Key store load failed - IOException");
+            onLog("[Client SSL Setting] Key store load failed - IOException during " + step + " - " + e.getMessage());
         } catch(KeyStoreException e){
             e.printStackTrace();
-            onLog("[Client SSL Setting] Could not get key store");
+            onLog("[Client SSL Setting] Could not get key store during " + step + " - " + e.getMessage());
         } catch(NoSuchAlgorithmException e){
             e.printStackTrace();
-            onLog("[Client SSL Setting] There is no algorithm in ks.load");
+            onLog("[Client SSL Setting] There is no algorithm in ks.load during " + step + " - " + e.getMessage());
             e.printStackTrace();
         } catch (CertificateException e){
             e.printStackTrace();
-            onLog("[Client SSL Setting] SSL Connect CertificateException");
+            onLog("[Client SSL Setting] SSL Connect CertificateException during " + step + " - " + e.getMessage());
         } catch (UnrecoverableKeyException e){
             e.printStackTrace();
-            onLog("[Client SSL Setting] kmf.init() no key");
+            onLog("[Client SSL Setting] kmf.init() no key during " + step + " - " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            onLog("[Client SSL Setting] Exception Error");
+            onLog("[Client SSL Setting] Exception Error during " + step + " - " + e.getMessage());
         }
 
     }
@@ -162,14 +170,18 @@
     private void setServerSSLKeyStore(InputStream ISKeyStore){
     	
     	mServerSSLReady = false;
+    	// Names the stage in progress so a failure log says which step broke.
+    	String step = "key store load";
     	
         try{
             mServerKeyStore = KeyStore.getInstance(D2DSSLSocketFactory.SSL_KEYSTORE_TYPE_BKS);
             mServerKeyStore.load(ISKeyStore, D2DSSLSocketFactory.SSL_KEYSTORE_PASSWORD.toCharArray());
 
+            step = "key manager init";
             mServerKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             mServerKeyManagerFactory.init(mServerKeyStore, D2DSSLSocketFactory.SSL_KEYSTORE_PASSWORD.toCharArray());
 
+            step = "SSL context init";
             SSLContext sslcontext = SSLContext.getInstance(D2DSSLSocketFactory.SSL_PROTOCOL_TYPE_TLS);
             // Null trust managers and a null SecureRandom make the context fall back to the
             // installed defaults.
@@ -178,25 +190,26 @@
             mServerSocketFactory = sslcontext.getServerSocketFactory();
 
             mServerSSLReady = true;
+            onLog("[Server SSL Setting] Ready - key store entries: " + mServerKeyStore.size());
         } catch(KeyStoreException e){
             e.printStackTrace();
-            onLog("[Server SSL Setting] Could not get key store");
+            onLog("[Server SSL Setting] Could not get key store during " + step + " - " + e.getMessage());
         } catch (UnrecoverableKeyException e){
             e.printStackTrace();
-            onLog("[Server SSL Setting] kmf.init() no key");
+            onLog("[Server SSL Setting] kmf.init() no key during " + step + " - " + e.getMessage());
         } catch(IOException e){
             e.printStackTrace();
-            onLog("[Server SSL Setting] IOException Error");
+            onLog("[Server SSL Setting] IOException Error during " + step + " - " + e.getMessage());
         } catch(NoSuchAlgorithmException e){
             e.printStackTrace();
-            onLog("[Server SSL Setting] There is no algorithm in ks.load");
+            onLog("[Server SSL Setting] There is no algorithm in ks.load during " + step + " - " + e.getMessage());
             e.printStackTrace();
         } catch (CertificateException e){
             e.printStackTrace();
-            onLog("[Server SSL Setting] SSL Connect  CertificateException");
+            onLog("[Server SSL Setting] SSL Connect  CertificateException during " + step + " - " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            onLog("[Server SSL Setting] Exception Error");
+            onLog("[Server SSL Setting] Exception Error during " + step + " - " + e.getMessage());
         }
     }
 }
